The single recommendation block at the end of a comic depends entirely on the first cell of a successful load. If that cell is another type or has fewer than three books, the block disappears, even when a later cell in the same response holds enough books. Readers then lose a recommendation that had already been delivered. The block should be filled from the first cell in the response able to fill it, and hidden only when none can. Its heading must also belong to that cell: a cell without a subtitle must not leave an earlier subtitle showing.

The consumer receives a list of cells, but it only ever reads `list.get(0)`. Everything after that hangs on this one element: if it is a `BookListCell` with at least three books, the block is shown and bound, and otherwise one of two separate else branches sets `layoutRecommend1` to GONE. Nothing looks at index 1 or beyond. So the type of the list promises several candidates, while the code treats the load as if it carried exactly one.

That is a real gap in this class's own job, because its whole purpose is to turn a successful load into a filled block. A load whose first cell is unsuitable is still a success, and the later cells are already in memory, so trying them costs no extra request. The rule for what counts as suitable is sound and I keep it exactly: a `BookListCell`, a non-empty book list, and a size of 3 or more. What changes is what failing that rule means. It now rules out one cell, not the whole load.

Take a list of two `BookListCell` objects, the first with 2 books and the second with 6. Under the present lines the first cell passes the type check, then fails `size() >= 3`, so the inner else hides the block and the second cell is ignored. Under the new lines the first cell is passed over, the loop reaches the second, 6 satisfies the bound, and the block is made visible and bound from that cell. `lastRecommendModel` then holds the second cell, which is right, since that is the one the reader sees when `reportShowDuration` is called.

I considered a separate method that picks the cell and hands it back, with the binding left in `accept`. It would read well, but the existing type check and size check already sit directly around the binding code, and the bare inner brace is exactly where a loop fits. Turning that brace into a `for` keeps the checks and the binding together and leaves the binding statements at their present depth. I also considered filtering the list first and then binding element zero of the result, but that builds a list only to use one entry of it.

Hiding can no longer happen inside the checks. If each failing cell hid the block on the way past, the view would be switched off and on again within a single load, and the same two-line statement would stay written twice. So I remember whether any cell filled the block and hide it once after the loop if none did. The loop ends with a `break` after the first success, so later suitable cells do not overwrite the first one, and the show callback is not registered again for each of them. Order in the response therefore still decides, and a load whose first cell is good keeps choosing that cell.

The null and empty cases need care, because they are deliberately different from finding nothing suitable. Today a null or empty list skips the whole section and leaves the block's visibility alone. I keep the loop and the hiding inside the same non-empty condition, so that stays true. The `entryConstantZero` integer only carries the result of that condition to a second test a few lines later, so it goes away and the condition guards the work directly. `showBetweenLayout` stays outside the condition and still runs after every one of these outcomes.

The subtitle is the other half of this. At present the subtitle view is only touched when the text is non-empty, so a cell with no subtitle inherits whatever the view showed before. Suppose one load binds a cell whose subtitle is "Picked for you", and the next load binds a cell whose subtitle is null. Under the present lines "Picked for you" stays visible beside books it does not describe. Once the chosen cell can come from different positions in the response, cells of different kinds are more likely to follow one another here, so I want the heading settled by the chosen cell every time.

The new lines therefore look up `tv_subtitle` in every successful bind and set it to GONE when the text is null or empty. In that second load the view is hidden. This does mean that the view has to exist even for cells without a subtitle, which the present code does not require. It is probably always there, since it is found inside the same block, but the layout resource is worth checking, along with whether GONE gives acceptable spacing next to the title.

One smaller consequence concerns casting. I keep the cast to `BaseCellModel` for each element reached, as the first one is cast today. Later elements are now cast too, but only when every earlier one was unsuitable, and a null element is simply passed over by the existing null check. The loads probably carry nothing but cell models, so I see no reason to soften the cast and hide a malformed response. The layout constructs this consumer with itself as the only argument, and that constructor is untouched.

Tests should pin the choice first: an unsuitable cell followed by a good one shows the block and stores the good one, and two good cells store the first. A load with only short or foreign cells must hide the block, while null and empty lists must leave its visibility alone. Exactly three books must be accepted and two rejected. For the heading, binding a cell with a subtitle and then one without must end with the subtitle view GONE, and a further cell with a subtitle must bring it back. The class comment and the comment on the minimum both describe the old outcome, so they need rewording as well.

@@ -1,10 +1,11 @@
 /*
- * Fills the layoutRecommend1 block from the first cell of a successful load. The cell must be a
- * BookListCell with at least three books. In that case it registers a show callback, shows the
- * block, sets an optional subtitle and a formatted 12sp title, binds show-more with
- * continueReadType, and binds a 3-column grid. It then stores the cell as lastRecommendModel and
- * reports the show duration. A different cell type or fewer books hides the block, a null or empty
- * list leaves it as it was, and showBetweenLayout always runs last.
+ * Fills the layoutRecommend1 block from the first cell of a successful load that can fill it,
+ * which is a BookListCell with at least three books. Cells before it that fall short are passed
+ * over. For the chosen cell it registers a show callback, shows the block, shows or hides the
+ * subtitle, sets a formatted 12sp title, binds show-more with continueReadType, and binds a
+ * 3-column grid. It then stores the cell as lastRecommendModel and reports the show duration. A
+ * load with no such cell hides the block, a null or empty list leaves it as it was, and
+ * showBetweenLayout always runs last.
  */
 package app.comic.bookend.action;
 
@@ -37,33 +38,30 @@
 	@Override
 	public void accept(Object it) {
 		List list = (List) it;
-		int entryConstantZero;
 		AppLog2.infoLog(layout.getTAG(), "loadRecommendData success");
 		if (list != null && !list.isEmpty()) {
-			entryConstantZero = 0;
-		} else {
-			entryConstantZero = 1;
-		}
-		if (entryConstantZero == 0) {
-			{
-				BaseCellModel cell = (BaseCellModel) list.get(0);
+			boolean filled = false;
+			for (Object item : list) {
+				BaseCellModel cell = (BaseCellModel) item;
 				if (cell != null && cell instanceof BookListCell) {
 					BookListCell bookListCell = (BookListCell) cell;
-					// The minimum is three books, so a list of 2 hides the block just as an empty
-					// one does.
+					// The minimum is three books, so a cell with 2 is passed over just as an empty
+					// one is, and the next cell is tried.
 					if (!app.util.CollectionUtils.isEmpty(bookListCell.getBookList()) && bookListCell.getBookList().size() >= 3) {
 						int layoutRecommend1 = com.fenrivel.novel.feature.comic.R.id.layoutRecommend1;
 						View view = layout.findCachedViewById(layoutRecommend1);
 						layout.observeShow(view, new Recommend1ShowCallback(layout));
 						layout.findCachedViewById(layoutRecommend1).setVisibility(View.VISIBLE);
 						CharSequence subTitle = bookListCell.getSubTitle();
-						// The subtitle view is shown only for non-empty text, and otherwise its
-						// visibility is left as it was.
+						TextView subTitleView = (TextView) layout.findCachedViewById(layoutRecommend1)
+								.findViewById(R.id.tv_subtitle);
+						// A cell without a subtitle hides the view, so that the text of an earlier
+						// load does not stay beside another cell's books.
 						if (subTitle != null && subTitle.length() != 0) {
-							TextView subTitleView = (TextView) layout.findCachedViewById(layoutRecommend1)
-									.findViewById(R.id.tv_subtitle);
 							subTitleView.setVisibility(View.VISIBLE);
 							subTitleView.setText(subTitle);
+						} else {
+							subTitleView.setVisibility(View.GONE);
 						}
 						TextView titleView = (TextView) layout.findCachedViewById(layoutRecommend1)
 								.findViewById(R.id.textViewRecommend);
@@ -80,14 +78,16 @@
 						layout.recommendReady = true;
 						layout.lastRecommendModel = cell;
 						layout.reportShowDuration();
-					} else {
-						layout.findCachedViewById(com.fenrivel.novel.feature.comic.R.id.layoutRecommend1)
-								.setVisibility(View.GONE);
+						filled = true;
+						// One cell fills the block, so the cells after it are not looked at.
+						break;
 					}
-				} else {
-					layout.findCachedViewById(com.fenrivel.novel.feature.comic.R.id.layoutRecommend1)
-							.setVisibility(View.GONE);
 				}
+			}
+			// The block is hidden only once every cell has been tried.
+			if (!filled) {
+				layout.findCachedViewById(com.fenrivel.novel.feature.comic.R.id.layoutRecommend1)
+						.setVisibility(View.GONE);
 			}
 		}
 		// This runs after every success, including for null or empty lists.
